The gallery saves only the page on screen. Keeping a whole set of pictures means swiping to each page and pressing save every time, which is tedious and makes it easy to miss one. Holding the save button should save every picture in the gallery, in page order, each to its own file. The button should show how far the run has got, and one message at the end should say how many were saved and how many were not. Holding again during a run should only say that it is in progress. A plain tap, and holding with a single picture, must work as they do today.

The save button has one behaviour today: its click listener calls loading(), and loading() works from the pager's current item. One press therefore yields one picture. The gallery itself receives a list, so the natural unit for many users is the set, yet nothing in the activity acts on the set as a whole.

The tempting shortcut is to call the existing save once for each entry, but the file name gets in the way. getDate() formats the clock as yyyyMMddHHmmss and adds .jpg, so its resolution is one second. A loop over the list runs in far less than that, and every picture in it is given the same target name.

Take three pictures saved at 07:08:09 on 6 May 2024. Under the present naming each of them asks for 20240506070809.jpg, so at best one file can be left at that path. With the new naming, the run takes its digits once and appends the page number: 20240506070809_001.jpg, 20240506070809_002.jpg and 20240506070809_003.jpg. The files are distinct, and they sort in page order in a file list.

I pad the number to three digits for the sake of that sorting, since an unpadded 10 sorts before 2. Beyond 999 pages the number simply grows wider, so names stay unique and only the ordering suffers. I format with Locale.US so that the digits are plain ASCII whatever language the device uses. The single save keeps its name exactly, because getDate() still returns the same digits plus .jpg; only the digits move into getTimeDigits(), which both paths share.

The second obstacle is feedback. The completed callback of a single save shows a toast for each file, which is right for one picture and a nuisance for twenty. The run needs its own listener, one that stays quiet per file and speaks once at the end. That is the reason for SaveAllListener instead of passing a flag through the existing anonymous listener, where every callback would have to ask which mode it is in.

I run the downloads one after another. Starting them all together would also work, but then the progress has no simple meaning and the listener has to match each callback to its path. In sequence, the listener holds one index, one path and one count of saved files, and the text on the button is just the page being fetched. With three pictures it reads 1/3, 2/3, 3/3 and then goes back to 保存.

Each outcome has to move the run forward, or the button would stay stuck on a number. A completed download is scanned and counted, then the next one starts. An error starts the next one without counting, so one dead address does not cost the user the remaining pictures. The warn callback is treated like an error; it should be rare here, because each path in a run is fresh.

A pause is different. Nothing in the new code pauses a download, so if that callback arrives, something else has asked for downloads to stop, and starting the next one would work against it. I end the run there and report. Because the result is computed as the list size minus the saved count, pictures that were never attempted are included among those not saved, with no separate failure counter to keep in step.

The final message has two forms. If all three pictures arrive, the toast says 全部保存成功，共 3 张！ If the second fails, the user reads 已保存 2 张，1 张未保存！ I want the partial case to be explicit, because a run that ends with a cheerful message and a missing picture is worse than pressing save three times.

For the trigger I choose a long press. A chooser dialog on tap would be easier to discover, but it puts an extra step in front of everyone who only wants the current page, and it changes what a click does. The activity is opened by intent from a utility class and a test obtains an instance of it, so an unchanged click is the safe choice. The cost is that the gesture is not advertised on screen, which I accept for now.

With fewer than two pictures a run has nothing to add. loadingAll() then returns false, which tells the view that the long press was not consumed, and releasing the button counts as an ordinary click. Holding save on a single picture thus goes through loading() just as it does now. When there are more, it returns true, so a hold never triggers a single save on top of the run.

A second hold while a run is going would fetch everything twice, so savingAll guards it and a short toast explains why nothing new starts. The flag is only touched by the long press and by the listener's callbacks, which should arrive on the main thread, since the existing ones already show toasts directly; a plain boolean is enough. Tapping during a run still saves the current page: its name has no page suffix, so it cannot collide with a file of the run.

Leaving the screen in the middle of a run does not cancel it. The listener keeps the activity reachable until the last callback, much as the anonymous listener does for one download, only for longer. I think finishing the job is what someone who asked for all the pictures expects, and setting text on a button that is no longer displayed does no harm. The media scan broadcast is needed for every file in both paths, so it moves into scanFile(), and completed() for a single save keeps its toast and calls that.

Tests should pin down that a hold with three addresses requests three different paths ending in _001.jpg, _002.jpg and _003.jpg, in list order, and that each starts only after the previous one has ended. An error on the second should still lead to the third and to a message of two saved and one not. A pause on the first should start nothing further and restore the label. It is also worth checking that a second hold during a run starts no download, and that a click still produces a name of fourteen digits plus .jpg.

@@ -4,7 +4,9 @@
  * reads the extras and sets up the save button before initData builds the pager, so the adapter
  * sees the loaded list. Glide fills each page, a zoomable PhotoView. Saving downloads the current
  * URL with FileDownloader into a time-stamped file under APP_PATH_ROOT, then sends a media scan
- * broadcast for that file.
+ * broadcast for that file. Holding the save button saves every page instead, one after another:
+ * the files share one time stamp and carry the page number, the button shows the progress, and a
+ * single message at the end gives the result.
  */
 package com.evdalio.manager.activity;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GalleryActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -44,6 +47,11 @@
      * that a file name can be appended directly.
      */
     public String APP_PATH_ROOT;
+    /**
+     * True from the start of a save of all pages until its result is shown, so that only one such
+     * run is active at a time.
+     */
+    private boolean savingAll;
 
     @Override
     protected void initView() {
@@ -66,6 +74,14 @@
             }
 
         });
+        // 长按保存全部图片
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadingAll();
+            }
+
+        });
         initData();
 
     }
@@ -126,6 +142,86 @@
     }
 
     /**
+     * Saves a list of images one after another. Every callback that ends a download starts the
+     * next one, so at most one download of the run is active and path always belongs to it.
+     */
+    private class SaveAllListener extends FileDownloadListener {
+        private final ArrayList<String> urls;
+        // Start of every file path in this run: the save folder plus the shared time stamp.
+        private final String prefix;
+        // Number of images handed to the downloader so far.
+        private int index = 0;
+        private int saved = 0;
+        private String path;
+
+        SaveAllListener(ArrayList<String> urls, String prefix) {
+            this.urls = urls;
+            this.prefix = prefix;
+        }
+
+        void saveNext() {
+            if (index >= urls.size()) {
+                showResult();
+                return;
+            }
+            String url = urls.get(index);
+            index++;
+            rightButton.setText(index + "/" + urls.size());
+            // The padded page number keeps the names distinct and sorted in page order.
+            path = prefix + String.format(Locale.US, "_%03d", index) + ".jpg";
+            FileDownloader.getImpl().create(url)
+                    .setPath(path)
+                    .setForceReDownload(true)
+                    .setListener(this)
+                    .start();
+        }
+
+        private void showResult() {
+            savingAll = false;
+            rightButton.setText("保存");
+            int missing = urls.size() - saved;
+            if (missing == 0) {
+                AbToastUtil.showCenterToast(GalleryActivity.this, "全部保存成功，共 " + saved + " 张！");
+            } else {
+                AbToastUtil.showCenterToast(GalleryActivity.this,
+                        "已保存 " + saved + " 张，" + missing + " 张未保存！");
+            }
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            saved++;
+            scanFile(path);
+            saveNext();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Downloads were stopped from outside, so the run ends here instead of going on.
+            showResult();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // One failed image does not hold back the others; showResult counts it as missing.
+            saveNext();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            saveNext();
+        }
+    }
+
+    /**
      * 保存功能实现
      */
     private void loading() {
@@ -155,13 +251,8 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Runs once the download completes; the broadcast then asks the media
-                        // scanner to index the file at that path.
                         AbToastUtil.showCenterToast(GalleryActivity.this, "下载成功！");
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(name));
-                        intent.setData(uri);
-                        sendBroadcast(intent);
+                        scanFile(name);
                     }
 
                     @Override
@@ -184,12 +275,46 @@
     }
 
     /**
+     * 保存全部图片. Returns false when there are fewer than two images, so that the long press is
+     * not consumed and ends as an ordinary click.
+     */
+    private boolean loadingAll() {
+        if (imgs.size() < 2) {
+            return false;
+        }
+        if (savingAll) {
+            AbToastUtil.showCenterToast(GalleryActivity.this, "正在保存全部图片！");
+            return true;
+        }
+        savingAll = true;
+        new SaveAllListener(imgs, APP_PATH_ROOT + getTimeDigits()).saveNext();
+        return true;
+    }
+
+    /**
+     * Asks the media scanner to index the downloaded file at the given path.
+     */
+    private void scanFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(path));
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 获取时间 用于重命名图片
      */
     private String getDate() {
+        // Always appends .jpg, whatever format the source image has.
+        return getTimeDigits() + ".jpg";
+    }
+
+    /**
+     * Current time as fourteen digits from year down to second.
+     */
+    private String getTimeDigits() {
         //格式化时间
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Always appends .jpg, whatever format the source image has.
-        return time.format(new Date(System.currentTimeMillis())) + ".jpg";
+        return time.format(new Date(System.currentTimeMillis()));
     }
 }
